The segmented millisecond curves built here (the "Attack" rate curve, the "Release" pan curve, and the speed, attack and hold curves) are locked to one set of steps. Above a few hundred milliseconds the steps become quite coarse: 50 on the speed and attack tables, and 120 between 900 and 5000 on the release table. Users who want finer control over these times have no way to get it. Please add an opt-in finer-resolution mode for these curves. It should keep the same ranges and segment boundaries, and it must leave today's behaviour untouched unless someone turns it on.

Five factory methods in this class build a Segment table and wrap it in a curve type: createRateCurve (wrapped in AttackCurve), createPanCurve (ReleaseCurve), createSpeedCurve (ReleaseShape), createAttackCurve (HoldCurve) and createHoldCurve (DelayTimeParam). Every Segment takes a start, an end and a step, and the step is written as a literal. As values grow, the steps grow coarser. On the pan table, anything from 900 to 5000 moves in 120 steps. On the speed table, 500 to 3700 moves in 50 steps. The rate table jumps to 10 steps from 50 upward. Nothing a caller can touch changes any of this, so the resolution is fixed for every console that uses these params.

The need is finer adjustment without changing what the curves cover. The ranges and segment boundaries are part of what a saved setting probably maps onto, and the header comment describes them as consecutive ranges that each start where the previous one ends. So I want to change only the step argument and keep every start and end exactly as it is.

I considered two shapes for the option. The first is a constructor overload carrying a flag. That is awkward here, because the constructor has to call super(host) first, and GainParamSet probably calls some of these create methods while it builds things like outputCurve. A flag field assigned after super returns would then be read as false during those calls, and the overload would quietly produce a mix of coarse and fine curves. The second shape is a setter on the instance, read by each factory at the moment it builds a table. That fits the class contract better: the class comment says each create method except the ones returning outputCurve builds a new instance on every call, so a setting consulted at build time naturally applies to every curve created after it is changed. Curves already handed out keep their steps. I will say so in the setter's documentation rather than try to reach back into existing objects.

The field that backs the setter has no initializer. If it had one, Java would run that initializer after super(host) returns and overwrite anything observed during the super call. Without one, the field simply holds false from allocation onward, which is exactly today's behaviour. This matters because any create call made from the superclass constructor reads the field before the subclass body runs. With no initializer there is no ordering surprise and no null to worry about, since it is a primitive.

The helper is a small private method that takes the coarse step and returns it either unchanged or multiplied by a factor. I fix the factor at one half, held in a private constant so the multiplier has a name. Halving has a useful property: any segment whose width is a whole number of coarse steps is also a whole number of fine steps. For example, the first rate segment, 0.01 to 0.1 at 0.01, has nine steps and becomes eighteen. Segments that are already not exact multiples, such as 900 to 5000 at 120, stay as they are; halving neither fixes nor worsens that. A configurable divisor would be more general, but it invites values like 2.5 or 0.7 that break the clean subdivision of existing boundaries. Nothing in these tables suggests a second level is needed, so a boolean is the smallest honest option.

I keep the option to the segmented tables. The limiter attack and release entries in the constructor map use FreqParam and SwitchableTime with a step of 300, and they are built once when the object is constructed, so a later setter could not affect them anyway. createDelayCurve uses DelayTimeFloat with a 0.1 step and no segments. Pulling it in would change the meaning of a different kind of parameter, so it stays as it is. The non-time curves (thresholds, gains, depth, pan label, Q) are untouched.

Concretely, every `new Segment(a, b, s)` line in the five tables becomes `new Segment(a, b, timeStep(s))`, with a and b written exactly as before. That is the bulk of the change, spread over the five factories. The other two places are a block near the mix field holding the constant, the field, the setter, a getter and the helper, and a sentence in the class header comment describing the mode.

Several comments describe steps and would become incomplete, so they need updating. The rate comment says 0.5 moves in 0.1 steps and 60 in 10 steps. In fine mode those become 0.05 and 5, and the comment should say both. The speed comment says steps grow from 0.2 to 50; fine mode gives 0.1 to 25. The hold comment lists 0.1, then 1, then 10; fine mode gives 0.05, 0.5 and 5. The pan and attack comments talk about ranges and the unit and the times-ten behaviour of HoldCurve. A short clause noting that the steps halve in fine mode keeps them accurate without rewording what they already say.

Now two worked examples. With the mode off, createPanCurve yields a table whose last segment is 900 to 5000 in steps of 120, and a value of 1000 moves to 1120 or 880. After setFineTimeSteps(true), the next createPanCurve call yields 900 to 5000 in steps of 60, so 1000 moves to 1060 or 940. Any ReleaseCurve handed out before the call still steps by 120. For createHoldCurve, 50 currently sits in the 0 to 100 segment at 0.1. In fine mode it moves by 0.05, while the boundary at 100 and the upper end of 1000 stay where they are.

Callers are unaffected unless they opt in. BaseConsole still creates the object with `new CompressorParams(this)`, and the single-argument constructor is untouched. ChannelStrip reads lowCutParam and EffectPage reads mix, and neither field changes. The new public methods are additive.

There is one edge case around outputCurve. createHighCut, createHighFreq, createLowFreq and createWidthCurve return the shared outputCurve, which is a LabeledRange without segments, so the mode has nothing to do there. That is worth noting in the setter's documentation only to the extent of listing the five curves it does affect. I will not imply anything wider.

Floating point is a minor concern. Halving a float literal like 0.01f is exact in relative terms, since it only changes the binary exponent, so the fine step is precisely half the coarse float. Whatever rounding the segment implementation applies to coarse steps applies the same way to fine ones.

A test should pin down several things. A fresh instance reports the mode off. Each of the five factories, called with the mode off, produces tables whose steps match today's literals. After the setter is called, each factory produces the same starts and ends with every step halved. A curve obtained before the setter keeps its original step. Turning the mode back off restores the coarse steps on the next call. The test should also check that createDelayCurve and the constructor map entries are unchanged by the setting.

I also considered whether the setter should be final, like the rest of the public surface. The class is final and every method here is final, so I follow that style for the setter and getter. The helper is private, and I keep it that way because the factor is an implementation detail and not a knob.

@@ -5,7 +5,10 @@
  * sensitivity) and creates the mix label. Segment tables for the millisecond curves list
  * consecutive ranges, each starting where the previous one ends, with coarser steps as values
  * grow. Several factory names do not match the type returned (rate gives an "Attack" curve, pan a
- * "Release" curve, release a gain range), so check the code rather than the name.
+ * "Release" curve, release a gain range), so check the code rather than the name. The segmented
+ * millisecond curves (rate, pan, speed, attack and hold) can be switched to a fine mode in which
+ * every segment keeps its start and end but moves in steps half as large; the mode is off by
+ * default and only affects curves created after it is changed.
  */
 package blob.dynamics5;
 
@@ -25,6 +28,31 @@
 public final class CompressorParams extends GainParamSet {
 
     public final TextLabel mix;
+
+    private static final float FINE_STEP_FACTOR = 0.5f;
+
+    // Read by the segmented time curves each time one is built. Left without an initializer so a
+    // create call made while the superclass is constructing sees the default (coarse) steps and
+    // nothing resets the field afterwards.
+    private boolean fineTimeSteps;
+
+    /**
+     * Switches the segmented millisecond curves (rate, pan, speed, attack and hold) between their
+     * normal steps and steps half as large. Segment starts and ends are the same in both modes.
+     * Only curves created after this call are affected; curves already handed out keep the steps
+     * they were built with.
+     */
+    public final void setFineTimeSteps(boolean fine) {
+        this.fineTimeSteps = fine;
+    }
+
+    public final boolean isFineTimeSteps() {
+        return this.fineTimeSteps;
+    }
+
+    private float timeStep(float coarse) {
+        return this.fineTimeSteps ? coarse * FINE_STEP_FACTOR : coarse;
+    }
 
     public CompressorParams(BaseConsole host) {
         super(host);
@@ -72,29 +100,30 @@
     @Override
     public final Parameter2 createRateCurve() {
         // Covers 0.01 to 957. For example, 0.5 falls in the second segment and moves in 0.1 steps,
-        // while 60 moves in 10 steps.
-        Segment[] def =
-                {
-                    new Segment(0.01f, 0.1f, 0.01f),
-                    new Segment(0.1f, 1.0f, 0.1f),
-                    new Segment(1.0f, 5.0f, 0.5f),
-                    new Segment(5.0f, 10.0f, 1.0f),
-                    new Segment(10.0f, 50.0f, 5.0f),
-                    new Segment(50.0f, 957.0f, 10.0f)
+        // while 60 moves in 10 steps; with fine time steps on, these become 0.05 and 5.
+        Segment[] def =
+                {
+                    new Segment(0.01f, 0.1f, timeStep(0.01f)),
+                    new Segment(0.1f, 1.0f, timeStep(0.1f)),
+                    new Segment(1.0f, 5.0f, timeStep(0.5f)),
+                    new Segment(5.0f, 10.0f, timeStep(1.0f)),
+                    new Segment(10.0f, 50.0f, timeStep(5.0f)),
+                    new Segment(50.0f, 957.0f, timeStep(10.0f))
                 };
         return new AttackCurve(null, def);
     }
 
     @Override
     public final Parameter2 createPanCurve() {
-        // Covers 5 to 5000; the returned curve reports "Release" as its unit.
-        Segment[] def =
-                {
-                    new Segment(5.0f, 60.0f, 5.0f),
-                    new Segment(60.0f, 200.0f, 20.0f),
-                    new Segment(200.0f, 500.0f, 50.0f),
-                    new Segment(500.0f, 900.0f, 100.0f),
-                    new Segment(900.0f, 5000.0f, 120.0f)
+        // Covers 5 to 5000; the returned curve reports "Release" as its unit. Steps halve with
+        // fine time steps on, so the last segment moves in 60 instead of 120.
+        Segment[] def =
+                {
+                    new Segment(5.0f, 60.0f, timeStep(5.0f)),
+                    new Segment(60.0f, 200.0f, timeStep(20.0f)),
+                    new Segment(200.0f, 500.0f, timeStep(50.0f)),
+                    new Segment(500.0f, 900.0f, timeStep(100.0f)),
+                    new Segment(900.0f, 5000.0f, timeStep(120.0f))
                 };
         return new ReleaseCurve(null, def);
     }
@@ -149,13 +178,14 @@
 
     @Override
     public final Parameter2 createSpeedCurve() {
-        // Covers 2.2 to 3700, with steps growing from 0.2 to 50.
-        Segment[] def =
-                {
-                    new Segment(2.2f, 20.0f, 0.2f),
-                    new Segment(20.0f, 100.0f, 10.0f),
-                    new Segment(100.0f, 500.0f, 20.0f),
-                    new Segment(500.0f, 3700.0f, 50.0f)
+        // Covers 2.2 to 3700, with steps growing from 0.2 to 50 (0.1 to 25 with fine time steps
+        // on).
+        Segment[] def =
+                {
+                    new Segment(2.2f, 20.0f, timeStep(0.2f)),
+                    new Segment(20.0f, 100.0f, timeStep(10.0f)),
+                    new Segment(100.0f, 500.0f, timeStep(20.0f)),
+                    new Segment(500.0f, 3700.0f, timeStep(50.0f))
                 };
         return new ReleaseShape(null, def);
     }
@@ -163,13 +193,13 @@
     @Override
     public final Parameter2 createAttackCurve() {
         // HoldCurve multiplies by ten before the inherited mapping, so this 2.2 to 2000 table
-        // receives ten times the caller's value.
-        Segment[] def =
-                {
-                    new Segment(2.2f, 20.0f, 0.2f),
-                    new Segment(20.0f, 100.0f, 10.0f),
-                    new Segment(100.0f, 200.0f, 20.0f),
-                    new Segment(200.0f, 2000.0f, 50.0f)
+        // receives ten times the caller's value. Steps halve with fine time steps on.
+        Segment[] def =
+                {
+                    new Segment(2.2f, 20.0f, timeStep(0.2f)),
+                    new Segment(20.0f, 100.0f, timeStep(10.0f)),
+                    new Segment(100.0f, 200.0f, timeStep(20.0f)),
+                    new Segment(200.0f, 2000.0f, timeStep(50.0f))
                 };
         return new HoldCurve(null, def);
     }
@@ -191,12 +221,13 @@
 
     @Override
     public final Parameter2 createHoldCurve() {
-        // Hold time from 0 to 1000, in 0.1 steps up to 100, then 1, then 10.
-        Segment[] def =
-                {
-                    new Segment(0.0f, 100.0f, 0.1f),
-                    new Segment(100.0f, 500.0f, 1.0f),
-                    new Segment(500.0f, 1000.0f, 10.0f)
+        // Hold time from 0 to 1000, in 0.1 steps up to 100, then 1, then 10 (0.05, 0.5 and 5 with
+        // fine time steps on).
+        Segment[] def =
+                {
+                    new Segment(0.0f, 100.0f, timeStep(0.1f)),
+                    new Segment(100.0f, 500.0f, timeStep(1.0f)),
+                    new Segment(500.0f, 1000.0f, timeStep(10.0f))
                 };
         return new DelayTimeParam(null, def);
     }
